The show path in AdLoaderChain is hard to follow and easy to break. The part that decides which loader to show after readiness passes exists twice, once for batch mode and once for normal mode. The two copies are nearly the same, and the terminal-failure handling is copied word for word. The slot fallback check is also written out twice with the same null guard. A fix made in one copy can easily miss the other. Please restructure it so each step exists once. Behaviour, call order, error codes and callbacks must stay exactly as they are in both modes.

When a loader is ready and not timed out, `showAd` picks a replacement loader and then shows it. If `batchMode` is false, it asks `findBackupLoader(adLoader, candidateMode)` for a single candidate. If it is true, it asks `findLoaderPair(adLoader, candidateMode)` for a pair. Each mode has its own if/else over whether a next loader was found. Each else-branch has its own copy of the terminal handling: an error log, an optional release for single-use loaders, `AdStatistics.trackResult(..., 1)`, clearing `active`, and `onError` with code -500.

Put side by side, the two branches differ in only three ways. Batch mode releases a single-use loader before switching. Batch mode records `trackResult` after switching when `AdPolicy.isTerminal(adLoader)` holds. Batch mode links the chosen loader, the original and the paired loader through `AdLoaderLinker.link` at the end. Everything else is the same, character for character: the chain-log append, `dropLoader`, `setActiveLoader`, caching a reusable loader and removing it from the slot, the status debug log, and the whole else-branch. That is about thirty lines written twice, and the copies can drift apart.

I want to keep the mode choice for the lookup step only. In normal mode it sets `nextLoader` from `findBackupLoader`. In batch mode it sets `nextLoader` and `pairedLoader` from the pair, and `pairedLoader` starts as null. After that, one if/else handles both modes. The three batch-only steps sit exactly where they sit today, each guarded by the mode flag. The release comes before the chain-log append. The statistics call comes after caching and before the debug log. The link call comes after the else-branch and before `createNext`. Because each guarded step keeps its position, the calls happen in the same order as before for every combination of inputs.

I read `this.batchMode` once into a local at the start of this section and use that local everywhere. Today the field is read once, and one branch runs from top to bottom. In between, the code calls `dropLoader`, `setActiveLoader` and `cacheLoader`, which live in the base controller. It is probably safe to assume they do not touch `batchMode`, but that still has to be checked. Reading the field once into a local removes the question: all the guarded steps see the same value the old single branch saw.

I also considered another approach: move the terminal-failure block and the switch-over block into two private methods and leave the two mode branches as they are. That still leaves two parallel if/else structures that must stay in step, and the batch-only extras would be spread across the calls to those methods. Merging the branches removes the duplication where it starts. Nothing else in the method uses those blocks, so a method would give no extra reuse.

The second duplication is smaller. It is `getAdSlot() != null && getAdSlot().isFallbackAllowed()`. The first copy decides whether a missing active loader becomes a 506 error for the listener. The second copy, combined with `this.listener != null`, decides the same thing when no replacement for a timed-out or unready loader can be found. I want a small private predicate for this condition so the null guard on the slot is written once. In the second place the listener check stays after it, with the same short-circuit order, so the listener is read only when the slot allows fallback, as it is now.

I leave the other chain-log appends and drop calls in `attachLoader`, `tryNextLoader` and the showAd fallback path alone. They look alike, but each passes its own `Enc.decode` argument. Merging them would assume those arguments are the same, and I don't want any behaviour to depend on that. For the same reason, every `Enc.decode("")` call in the merged branch keeps its argument exactly and stays in its position, including the standalone call before the error log. The only literals that end up shared are ones that already stood identical in both copies.

Take a batch-mode example. `findLoaderPair` returns loaders B and P, and A is single-use and terminal. Today A is released, the log is appended, A is dropped, B becomes active, caching is skipped because A is single-use, `trackResult` fires, the status line is logged, and `link(B, A, P)` runs. With the merged code, the local flag is true, the lookup sets B and P, and the same guarded steps run in the same order, ending in `link(B, A, P)`. Then `createNext` is called on B as before.

Now a normal-mode example. `findBackupLoader` returns null and A is terminal. Today the error is logged, A is released if single-use, `trackResult` runs, `active` becomes false, and the listener gets a -500 error. Then the method returns before anything is linked or shown. With the merged code, the flag is false, `nextLoader` is null, and the single else-branch does the same work and returns at the same point. If A is not terminal, `nextLoader` falls back to A in both versions. No link is made, because the guarded link runs only in batch mode, just as the old normal-mode branch never called it. When a backup is found in normal mode, no release and no `trackResult` happen, and the guards keep it that way.

There are edge cases worth checking. In batch mode, the pair can have a null second element while the first is present, and today that null goes straight into `link`. Starting `pairedLoader` as null and overwriting it from the pair keeps that. In batch mode, the pair can also be empty-handed with a null first element. Then the else-branch runs and, if A is not terminal, `link` gets A as the next loader together with whatever paired loader came back, which matches the old batch else-path. A single-use loader that is released is still checked with `isSingleUse()` before caching, in the same order as now, so if the release changes that flag, it does so for both versions alike.

Nothing outside this class is affected. The public overrides keep their signatures. The new predicate is private. No error code, message argument or callback changes. The unready/timed-out fallback path and the final `createNext` and `show` sequence are not touched beyond the predicate.

A test should drive `showAd` with mocked loaders across the grid of batch mode on or off, replacement found or not, single-use or not, and terminal or not. It should check the exact order of calls on the loader, the statistics, the linker and the listener, to confirm the order stays the same. It should confirm that `link` is never called in normal mode. It should confirm that the -500 error and `active = false` appear only when no replacement exists and the loader is terminal. Two more cases cover the 506 paths: one with a null slot and one with a slot that disallows fallback, to pin down the shared predicate.

@@ -55,6 +55,10 @@
 
     private void retryLoad() {
         loadAd(this.currentLoader);
+    }
+
+    private boolean slotAllowsFallback() {
+        return getAdSlot() != null && getAdSlot().isFallbackAllowed();
     }
 
     public static AdLoaderChain create(AdContext adContext, AdLoader adLoader) {
@@ -146,7 +150,7 @@
         if (this.active) {
             AdLoader adLoader = getActiveLoader();
             if (adLoader == null) {
-                if (getAdSlot() != null && getAdSlot().isFallbackAllowed()) {
+                if (slotAllowsFallback()) {
                     AdErrorListener adErrorListener = this.listener;
                     if (adErrorListener != null) {
                         adErrorListener.onError(new AdError2(506, Enc.decode("")));
@@ -178,7 +182,7 @@
                     showAd(activity, i);
                 } else {
                     AdDebugLog.log(this.logTag, this.logPrefix + Enc.decode(""), this.debug);
-                    if (getAdSlot() != null && getAdSlot().isFallbackAllowed() && this.listener != null) {
+                    if (slotAllowsFallback() && this.listener != null) {
                         adLoader.setErrorMessage(Enc.decode(""));
                         this.listener.onError(new AdError2(506, Enc.decode("")));
                     } else {
@@ -190,75 +194,51 @@
             }
             AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode("") + adLoader.getAdSource());
             boolean candidateMode = AdPolicy.isCandidateMode(adLoader);
+            boolean batch = this.batchMode;
             AdLoader nextLoader;
-            if (!this.batchMode) {
+            AdLoader pairedLoader = null;
+            if (!batch) {
                 nextLoader = findBackupLoader(adLoader, candidateMode);
-                if (nextLoader != null) {
-                    this.chainLog.append(Enc.decode(""));
-                    dropLoader(adLoader);
-                    setActiveLoader(nextLoader);
-                    if (!adLoader.isSingleUse()) {
-                        cacheLoader(this.slot, adLoader);
-                        getAdSlot().removeLoader(this.slot);
-                    }
-                    AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode("") + nextLoader.getStatusText() + Enc.decode("") + adLoader.getStatusText() + Enc.decode(""));
-                } else {
-                    if (AdPolicy.isTerminal(adLoader)) {
-                        Enc.decode("");
-                        AdDebugLog.error(this.logTag, this.logPrefix + Enc.decode(""));
-                        if (adLoader.isSingleUse()) {
-                            AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode(""));
-                            adLoader.release();
-                        }
-                        AdStatistics.trackResult(adLoader.getStatisticsAdBean(), 1);
-                        this.active = false;
-                        AdErrorListener adErrorListener2 = this.listener;
-                        if (adErrorListener2 != null) {
-                            adErrorListener2.onError(new AdError2(-500, Enc.decode("")));
-                        }
-                        return;
-                    }
-                    AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode(""));
-                    nextLoader = adLoader;
-                }
             } else {
                 AdLoader[] findLoaderPair = findLoaderPair(adLoader, candidateMode);
                 nextLoader = findLoaderPair[0];
-                AdLoader pairedLoader = findLoaderPair[1];
-                if (nextLoader != null) {
+                pairedLoader = findLoaderPair[1];
+            }
+            if (nextLoader != null) {
+                if (batch && adLoader.isSingleUse()) {
+                    adLoader.release();
+                }
+                this.chainLog.append(Enc.decode(""));
+                dropLoader(adLoader);
+                setActiveLoader(nextLoader);
+                if (!adLoader.isSingleUse()) {
+                    cacheLoader(this.slot, adLoader);
+                    getAdSlot().removeLoader(this.slot);
+                }
+                if (batch && AdPolicy.isTerminal(adLoader)) {
+                    AdStatistics.trackResult(adLoader.getStatisticsAdBean(), 1);
+                }
+                AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode("") + nextLoader.getStatusText() + Enc.decode("") + adLoader.getStatusText() + Enc.decode(""));
+            } else {
+                if (AdPolicy.isTerminal(adLoader)) {
+                    Enc.decode("");
+                    AdDebugLog.error(this.logTag, this.logPrefix + Enc.decode(""));
                     if (adLoader.isSingleUse()) {
+                        AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode(""));
                         adLoader.release();
                     }
-                    this.chainLog.append(Enc.decode(""));
-                    dropLoader(adLoader);
-                    setActiveLoader(nextLoader);
-                    if (!adLoader.isSingleUse()) {
-                        cacheLoader(this.slot, adLoader);
-                        getAdSlot().removeLoader(this.slot);
-                    }
-                    if (AdPolicy.isTerminal(adLoader)) {
-                        AdStatistics.trackResult(adLoader.getStatisticsAdBean(), 1);
-                    }
-                    AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode("") + nextLoader.getStatusText() + Enc.decode("") + adLoader.getStatusText() + Enc.decode(""));
-                } else {
-                    if (AdPolicy.isTerminal(adLoader)) {
-                        Enc.decode("");
-                        AdDebugLog.error(this.logTag, this.logPrefix + Enc.decode(""));
-                        if (adLoader.isSingleUse()) {
-                            AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode(""));
-                            adLoader.release();
-                        }
-                        AdStatistics.trackResult(adLoader.getStatisticsAdBean(), 1);
-                        this.active = false;
-                        AdErrorListener adErrorListener3 = this.listener;
-                        if (adErrorListener3 != null) {
-                            adErrorListener3.onError(new AdError2(-500, Enc.decode("")));
-                        }
-                        return;
-                    }
-                    AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode(""));
-                    nextLoader = adLoader;
-                }
+                    AdStatistics.trackResult(adLoader.getStatisticsAdBean(), 1);
+                    this.active = false;
+                    AdErrorListener adErrorListener2 = this.listener;
+                    if (adErrorListener2 != null) {
+                        adErrorListener2.onError(new AdError2(-500, Enc.decode("")));
+                    }
+                    return;
+                }
+                AdDebugLog.debug(this.logTag, this.logPrefix + Enc.decode(""));
+                nextLoader = adLoader;
+            }
+            if (batch) {
                 AdLoaderLinker.link(nextLoader, adLoader, pairedLoader);
             }
             AdLoader shownLoader = nextLoader.createNext(this.adConfig, getAdSlot(), this.extraParam, this.strategy, this.listener);
